The info line under a book's name shows the word count as a bare number, so a long novel reads as "A · S · 2350000". Large counts are hard to read at a glance and crowd the line. Word counts should be shortened to a compact form such as 1.2K or 2.4M. Small counts should stay as they are, and a count of zero or less should still be left out.

When bindBook builds the info line, it runs over author, type, state and the word count. The word count enters as String.valueOf(item.wordNum) when it is above zero, and as null otherwise, so TextUtils.isEmpty skips it. That raw number is what the reader sees. A count of 1200 shows as "1200", but a long serial of 2350000 words shows all seven digits. In a row where the text column only gets the width the cover leaves, that makes the line long and likely to wrap or be cut off. This row is reused for list rows, world cards and the read-tail card, so the problem shows up everywhere a book is listed.

I want a small formatter in this view that turns a count into a compact string. The loop will call it in place of String.valueOf and keep the same "> 0 or null" gate, so the skipping rule and the " · " separator logic stay exactly as they are. Below 1000 the number is printed unchanged. From 1000 it becomes thousands with a K, and once that rounds to a thousand K it becomes millions with an M. One decimal is kept and dropped when it is zero. I prefer integer tenths over String.format with "%.1f". Formatting with a pattern depends on the default locale, which could print a comma as the decimal mark. It also makes the carry case awkward: 999950 would print as "1000.0K".

Concretely, the count is divided by 100.0 and rounded to get tenths of a thousand. If that reaches 10000, the count is divided by 100000.0 and rounded again to get tenths of a million. The tenths are then printed as whole part, plus a dot and digit when the digit is not zero. With the current lines, author A, no type, state S and 1200 words give "A · S · 1200". With the new lines they give "A · S · 1.2K". A count of 2350000 changes from "2350000" to "2.4M". A count of 1000 becomes "1K", not "1.0K". 999950 becomes "1M" rather than "1000K", and 950 stays "950". The helper takes a long, so it works whether wordNum is an int or a long field; an int widens without a cast.

The example in the comment above the loop says "A · S · 1200", which would become false, so I update it to show 1.2K. The helper sits next to the other small methods and is package-visible and static, so a unit test can call it directly. It needs no view and no resources. A test should cover 999, 1000, 1200, 999499, 999950, 1000000 and 2350000. It should also cover that a count of zero still drops out of the info line entirely.

Nothing else about the row changes. The cover, the name, the description and its visibility, and the book a tap opens are still set by bindBook as before. The only visible difference for callers is the shorter word-count text in infoView.

@@ -66,6 +66,26 @@
         });
     }
 
+    /**
+     * Shortens a word count for the info line. Below 1000 it stays as is; from 1000 it is given in
+     * thousands (K) and, once that rounds to 1000K, in millions (M), with one decimal that is
+     * dropped when it is zero. So 950 gives 950, 1000 gives 1K, 1200 gives 1.2K, 999950 gives 1M
+     * and 2350000 gives 2.4M.
+     */
+    static String formatWordCount(long words) {
+        if (words < 1000) {
+            return String.valueOf(words);
+        }
+        long tenths = Math.round(words / 100.0);
+        String suffix = "K";
+        if (tenths >= 10000) {
+            tenths = Math.round(words / 100000.0);
+            suffix = "M";
+        }
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return number + suffix;
+    }
+
     public void setListMode(boolean listMode) {
         descView.setMaxLines(listMode ? 2 : 1);
     }
@@ -94,9 +114,10 @@
         ImageLoader.load(item.coverUrl).into(coverView);
         nameView.setText(item.name);
         StringBuilder info = new StringBuilder();
-        // Empty parts are skipped, and a word count of zero or less counts as empty. So author A,
-        // no type, state S and 1200 words give A · S · 1200.
-        for (String part : new String[]{item.author, item.type, item.state, item.wordNum > 0 ? String.valueOf(item.wordNum) : null}) {
+        // Empty parts are skipped, and a word count of zero or less counts as empty; a positive
+        // count is shortened by formatWordCount. So author A, no type, state S and 1200 words give
+        // A · S · 1.2K.
+        for (String part : new String[]{item.author, item.type, item.state, item.wordNum > 0 ? formatWordCount(item.wordNum) : null}) {
             if (!TextUtils.isEmpty(part)) {
                 // The separator goes only between parts, never in front of the first.
                 info.append(info.length() > 0 ? " · " : "").append(part);
